The two paging branches of the timeline handler, one loading earlier records and one loading later ones, each repeat the same merge routine. Both take the lock, create or reset the shared grow list, insert the page and hand the list to the adapter. The copies differ only in where the page goes and already need parallel comments. The merge should live in one place, with the same ordering, reset and locking behaviour.

Today the handlers for codes 13 and 15 each open `synchronized (timeLine.lock)` and check that their source list is non-null and non-empty. Each then creates `timeLine.growItems` if it is null, replaces it with a fresh list when `timeLine.reachedEnd` is set (clearing the flag), and copies the page in. Each ends by calling `setCurrentUid` and `setItems` on the adapter. The only real difference is direction. Code 13 walks `tempItems` backwards, inserting each at index 0. Code 15 walks `newItems` forwards, appending. Any future fix to the reset rule or to the adapter hand-off has to be made twice, and the two copies can easily drift apart.

I want a single private helper that takes a flag for "on top" versus "at the bottom". I considered passing the source list itself as the parameter, but the current code reads `tempItems` or `newItems` only after the lock is taken. Passing the list would read the field outside the lock. The helper therefore picks the source inside the synchronized block, which keeps the locking exactly as it is. The two null and reset checks fold into one condition: a null list or a set `reachedEnd` both lead to a fresh `ArrayList` and `reachedEnd = false`. When the list was null and the flag already false, that assignment changes nothing.

The reverse loop with `add(0, ...)` is the same as `addAll(0, items)`, since both keep the page in its own order at the front. The forward append loop is the same as `addAll(items)`. Take growItems [C] with tempItems [A, B]: the present loop gives [A, B, C], and `addAll(0, [A, B])` gives [A, B, C]. Take growItems [A] with newItems [B, C]: both give [A, B, C]. With `reachedEnd` true and growItems [X], code 13 with tempItems [A] gives [A] under either version, and the flag ends false.

What stays outside the helper matters too. Code 15 still hides the loading view before merging, while code 13 does not. Both still call `finishRefresh()` after the lock is released, even when the page was empty and nothing changed. An empty or null source list makes the helper return early without touching `growItems`, `reachedEnd` or the adapter, which is what the guarded blocks do now. The helper needs `java.util.List` for its local variable. I type that variable as `List<? extends GrowItemInfo>` so it accepts whichever concrete list type the timeline probably declares for `tempItems` and `newItems`. The comments about ordering and the end-of-list reset move with the logic, so they describe the code they sit beside.

A test should send code 13 and code 15 through the handler with known `tempItems`, `newItems` and `growItems` and check the resulting order. It should also cover `reachedEnd` both set and clear, and empty source lists, confirming the list is untouched and `finishRefresh` still runs.

@@ -18,6 +18,7 @@
 import com.nornenix.pp.model.GrowItemInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class TimelineHandler extends Handler {
 	final FriendBabyTimeLine timeLine;
@@ -96,29 +97,7 @@
 			timeLine.headerView.setInfo(buff.toString());
 			break;
 		case 13: // 向前加载更多数据
-			// The lock keeps the merge from running while the shared item lists are being changed
-			// under the same lock.
-			synchronized (timeLine.lock) {
-				if (timeLine.tempItems != null && timeLine.tempItems.size() > 0) {
-					if (null == timeLine.growItems) {
-						timeLine.growItems = new ArrayList<GrowItemInfo>();
-					}
-					// When the end was reached, the old list is dropped so the new page replaces
-					// it rather than merging, and the flag is cleared.
-					if (timeLine.reachedEnd) {
-						timeLine.growItems = new ArrayList<GrowItemInfo>();
-						timeLine.reachedEnd = false;
-					}
-					// Walking backwards while inserting at 0 keeps tempItems in its own (newest
-					// first) order at the top.
-					for (int i = timeLine.tempItems.size() - 1; i >= 0; i--) {
-						// For example, growItems [C] with tempItems [A, B] ends as [A, B, C].
-						timeLine.growItems.add(0, timeLine.tempItems.get(i));
-					}
-					timeLine.timelineAdapter.setCurrentUid(AppContext.currentUser.getUid());
-					timeLine.timelineAdapter.setItems(timeLine.growItems);
-				}
-			}
+			mergeItems(true);
 			// The refresh indicator stops even when no new items arrived.
 			timeLine.finishRefresh();
 			break;
@@ -131,28 +110,39 @@
 			break;
 		case 15: // 向下加载更多数据
 			timeLine.loadingView.hideLoading();
-			synchronized (timeLine.lock) {
-				if (timeLine.newItems != null && timeLine.newItems.size() > 0) {
-					if (null == timeLine.growItems) {
-						timeLine.growItems = new ArrayList<GrowItemInfo>();
-					}
-
-					if (timeLine.reachedEnd) {
-						timeLine.growItems = new ArrayList<GrowItemInfo>();
-						timeLine.reachedEnd = false;
-					}
-
-					// Newer pages are appended in their own order at the bottom: growItems [A]
-					// with newItems [B, C] becomes [A, B, C].
-					for (int i = 0; i < timeLine.newItems.size(); i++) {
-						timeLine.growItems.add(timeLine.newItems.get(i));
-					}
-					timeLine.timelineAdapter.setCurrentUid(AppContext.currentUser.getUid());
-					timeLine.timelineAdapter.setItems(timeLine.growItems);
-				}
-			}
+			mergeItems(false);
 			timeLine.finishRefresh();
 			break;
 		}
 	}
+
+	// Merges tempItems (atTop) or newItems (bottom) into growItems and hands the list to the
+	// adapter; an empty or missing page leaves everything as it was.
+	private void mergeItems(boolean atTop) {
+		// The lock keeps the merge from running while the shared item lists are being changed
+		// under the same lock; the source list is read inside it as well.
+		synchronized (timeLine.lock) {
+			List<? extends GrowItemInfo> items = atTop ? timeLine.tempItems : timeLine.newItems;
+			if (items == null || items.size() <= 0) {
+				return;
+			}
+			// When the end was reached, the old list is dropped so the new page replaces it
+			// rather than merging, and the flag is cleared.
+			if (null == timeLine.growItems || timeLine.reachedEnd) {
+				timeLine.growItems = new ArrayList<GrowItemInfo>();
+				timeLine.reachedEnd = false;
+			}
+			if (atTop) {
+				// Inserting at 0 keeps tempItems in its own (newest first) order at the top:
+				// growItems [C] with tempItems [A, B] ends as [A, B, C].
+				timeLine.growItems.addAll(0, items);
+			} else {
+				// Newer pages are appended in their own order at the bottom: growItems [A]
+				// with newItems [B, C] becomes [A, B, C].
+				timeLine.growItems.addAll(items);
+			}
+			timeLine.timelineAdapter.setCurrentUid(AppContext.currentUser.getUid());
+			timeLine.timelineAdapter.setItems(timeLine.growItems);
+		}
+	}
 }
